Pulling up at the bottom of the search results keeps sending requests after the results have run out. A first page with only a few hits still triggers a request for page 2. Once an empty page has come back, every further pull asks for yet another page, advances the page counter and repeats the "没有更多数据了~" toast. The list should recognise when the server has nothing more to give: a page shorter than the page size, or an empty page. After that, a pull-up should only show the notice, without a network call. The next refresh or new key should start over normally.

Today the load-more path only checks whether a first page exists. If `mBeanList` is non-null, `onLoadMoreData` increments `mPageNumber` and sends a request for that page with a limit of 20. Nothing remembers how the previous page ended. The refresh success handler stores the list and the load-more success handler appends to it, but neither looks at the page size.

The result is wasted requests. Take the key "abc" with a first page of 5 items. The server has already said everything, yet a pull-up asks for page 2, gets an empty list and shows the toast. The counter stays at 2, as the comment in `onLoadMoreData` says it should, so the next pull asks for page 3, then page 4, and so on. Each one is another round trip and another toast. With a first page of 20 and a second page of 7, the same thing happens from page 3 onward.

What is missing is a piece of state that says "the results are exhausted". It should be set from the responses and cleared on every refresh. I add a boolean `mNoMoreData`, defaulting to false, next to `mBeanList`. Both success paths can set it, `onRefreshData` clears it, and `onLoadMoreData` consults it right after the `mBeanList == null` guard.

The rule for setting it rests on the fact that the request asks for a fixed page size. A page shorter than that limit must be the last one. That limit is now the literal "20" in the refresh map and `String.valueOf(20)` in the load-more map. Comparing against a third bare 20 would leave three numbers that have to agree by hand. So I introduce a private constant `PAGE_SIZE` of 20 and use it for both "limit" values and for the comparisons. The server still receives exactly the string "20", so the request parameters do not change.

On a successful refresh, right after `mBeanList = data`, the flag becomes `data.size() < PAGE_SIZE`. A first page of 5 sets it to true. A first page of 20 leaves it false. An empty first page also sets it. In that case the no-data view replaces the spring view anyway, so the flag only matters if the view is shown again, either by a later refresh, which resets it, or by clearing the key, which does not.

On a successful load-more, the empty-page branch already shows the toast and returns without touching the list. It now also sets the flag. A non-empty page shorter than `PAGE_SIZE` is still appended and rebound as before, and it sets the flag too. So a server whose last page holds exactly 20 items costs one extra request, which comes back empty and then stops further ones. Without a total count in the response, that is the best the page size alone can tell. A full page of 20 leaves the flag as it was, which must be false, since load-more only reaches the request while the flag is false.

In `onLoadMoreData`, the new check comes after the existing `mBeanList == null` guard and before `mPageNumber++`. When the flag is set, it ends the spring indicator, shows the same "没有更多数据了~" toast the empty-page branch already uses, and returns. It neither advances the counter nor replaces `mHttp`. Reusing the existing text keeps the user-visible message identical to what an empty page shows today.

I also considered changing the footer or disabling load-more on the spring view instead. But `eventMethod` already toggles `setEnable` on the spring view for its own locking purpose. A second source of enable/disable would fight with that event. Keeping the decision inside `onLoadMoreData` leaves the gesture lock exactly as it works now.

The reset belongs in `onRefreshData`, next to `mBeanList = null` and before the empty-key return. Every path that starts a new result set goes through there: a new key from `setSearchKey`, a pull-to-refresh, and the EventBus `reFresh == 1` event. Clearing both pieces of state in the same place keeps them consistent. I extend the comment above it to say that a new search starts with more pages to fetch.

Failures need no special handling. A failed load-more still steps the page back through the existing `mPageNumber == page` check and leaves the flag false, so the next pull retries the same page. A failed refresh leaves `mBeanList` null, and the earlier guard already stops load-more in that state. A load-more answer that arrives after the key was cleared returns before touching the flag. Clearing the key does not reset the flag, since `setSearchKey` skips `onRefreshData` in that case.

The empty-key path of `setSearchKey` only clears the adapter and does not call `onRefreshData`, so a flag left over from the previous key survives it. The visible consequence is that a pull-up on the emptied list shows the toast instead of sending a request with an empty key. That request would be dropped by the empty-key check in the success handler anyway. As soon as the search box calls `setSearchKey` with real text again, the refresh clears the flag.

Comments that would become false need mending. The class header says a pull-up asks for the next page and lists the shared state. It now mentions the exhausted state and `mNoMoreData`. The comment in `onLoadMoreData` says the page "stays advanced if the response is empty". That remains true, but it now also ends further requests until the next refresh, so I reword it. The empty-page comment in the load-more success handler gains the note that it marks the results as exhausted.

Concretely, for key "abc" with pages of 20, 7 and then nothing: today the third pull requests page 3, gets an empty list, shows the toast and leaves the counter at 3, and the fourth pull requests page 4. Under the new lines, page 2 with 7 items is appended and sets the flag. The third pull sends nothing, shows the toast and keeps the counter at 2, and so does every later pull. A pull-to-refresh then resets the counter to 1, clears the flag and loads page 1 again.

A test should pin down several cases. A first page shorter than 20 makes a following pull-up send no request and leave `mPageNumber` at 1. A full first page followed by a short second page appends the short page and then blocks further requests. An empty load-more page blocks the next one. A failed load-more does not block the retry. A refresh, whether from the gesture, a new key or the `reFresh` event, allows load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for a key set from outside, with 20 items per page from the search
  * API. A new key or a pull-to-refresh asks for page 1 and replaces the list. A pull-up asks for
- * the next page, appends it to the same list and hands that list to the adapter again. mBeanList,
- * mPageNumber and mHttp are the state shared between these two paths. An EventBus event can lock
+ * the next page, appends it to the same list and hands that list to the adapter again. Once a page
+ * comes back with fewer than 20 items, the results count as exhausted and further pull-ups only
+ * show a toast until the next refresh. mBeanList, mPageNumber, mNoMoreData and mHttp are the state
+ * shared between these two paths. An EventBus event can lock
  * or unlock the pull gestures, or force a reload of page 1.
  */
 package com.app.search;
@@ -41,6 +43,11 @@
     private SearchRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
+     * Items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page of the most recent load. It is reset to 1 on every refresh and stepped back when a
      * load-more fails.
      */
@@ -56,6 +63,12 @@
      * Null until a first page arrives. Load-more only runs while it is set, and appends into it.
      */
     private List<SearchBean> mBeanList;
+
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE items, which means the server has nothing
+     * after it. While set, a pull-up sends no request. Every refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -118,8 +131,10 @@
             mHttp = null;
         }
         // Cleared before the empty-key check so that, with no key, a pull-up just ends its
-        // indicator instead of appending to stale results.
+        // indicator instead of appending to stale results, and a new search starts with more
+        // pages to fetch.
         mBeanList = null;
+        mNoMoreData = false;
         if (TextUtils.isEmpty(mSearchKey)) return;
         mPageNumber = 1;
         if (mBinding.springView != null) {
@@ -128,7 +143,7 @@
             mBinding.springView.onFinishFreshAndLoad();
         }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", "1");
         map.put("key", mSearchKey);
         map.put("type", "1");
@@ -142,6 +157,8 @@
                 // the emptied list stays empty.
                 if (TextUtils.isEmpty(mSearchKey)) return;
                 mBeanList = data;
+                // A short first page is already the whole result set.
+                mNoMoreData = data.size() < PAGE_SIZE;
                 // An empty first page swaps the list for the no-data view, and any results swap it
                 // back.
                 if (data.size() <= 0) {
@@ -174,15 +191,22 @@
             mBinding.springView.onFinishFreshAndLoad();
             return;
         }
-        // The page advances before the request, stays advanced if the response is empty, and
-        // steps back if it fails.
+        // Past the last page there is nothing to ask for: end the indicator, repeat the notice
+        // and leave the page counter where it is.
+        if (mNoMoreData) {
+            mBinding.springView.onFinishFreshAndLoad();
+            ViewUtils.showToast("没有更多数据了~");
+            return;
+        }
+        // The page advances before the request and steps back if it fails. An empty or short
+        // response keeps it advanced and ends further requests until the next refresh.
         mPageNumber++;
         final int page = mPageNumber;
         if (mBinding.springView != null) {
             mBinding.springView.onFinishFreshAndLoad();
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("limit", String.valueOf(20));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", "" + mPageNumber);
         map.put("key", mSearchKey);
         map.put("type", "1");
@@ -193,11 +217,15 @@
             @Override
             protected void _onSuccess(List<SearchBean> data, String msg, String json) {
                 if (TextUtils.isEmpty(mSearchKey)) return;
-                // An empty page only shows a toast and leaves the list untouched.
+                // An empty page only shows a toast and leaves the list untouched, and marks the
+                // results as exhausted.
                 if (data.size() <= 0) {
+                    mNoMoreData = true;
                     ViewUtils.showToast("没有更多数据了~");
                     return;
                 }
+                // A short page is the last one: it is still appended, and later pull-ups stop here.
+                if (data.size() < PAGE_SIZE) mNoMoreData = true;
                 // Appends into the list from the first page, which the adapter already holds, then
                 // rebinds it.
                 mBeanList.addAll(data);
